When a compound assignment is used as a value, the rule rejects every case where the right-hand side's size differs from the variable's, such as (x <<= 2) on a long or (i += 1.5) on an int. Those cases fall back to raw stack code. They should fold like any other assignment.

When the folded assignment keeps a value, the rule checks the dup that copies it. The depth check against popCount - 1 is sound. The width check is not: it compares the dup's width, pop count minus depth, with rhs.build().getSize(). The dup copies either the new value (prefix, dup right before the store) or the old value (postfix, dup between load and right-hand side). Both have the variable's type, not the right-hand side's. For x++ or a plain assignment the two sizes agree, so the bug stays hidden. For a shift on a long or a compound assignment that mixes one-slot and two-slot types they differ, and the rule gives up.

Take y = (x <<= 2) with x a long. The stack is load x, push 2, shift, a two-slot dup of depth 0, then the store. The width is 2 but rhs is the int 2 of size 1, so apply returns null today. Take y = (i += 1.5) with i an int. There is a widening of i, 1.5, the add, a narrowing to int and a one-slot dup. The width is 1 against 1.5's size of 2, so it is rejected as well. With the fix the first needs width 2 because the target's signature is "J", the second needs width 1 because it is "I", and both fold.

The size has to come from the target, and the target's type is known only after the setExpressions loop. So I keep the depth check where it is and move the width check after that loop. There it is worked out from ref.evaluate(setExpressions).getSignature(): two slots for "J" or "D", one otherwise. The conversion check right below already calls evaluate for that signature, so both checks share one call. I could compare with the operator's result type instead, but the operator is absent for a plain assignment. The target covers the prefix, postfix and plain cases alike. The comment that ties the width to the right-hand side becomes false, so I rewrite it.

For valid stack code, anything accepted today is still accepted. The dup of a stored or loaded value always has the target's width, so only the wrongly rejected cases change. Tests should cover a long shift used as a value, an int += double used as a value, and a long x++ used as a value as a regression.

@@ -90,12 +90,8 @@
 		
 		if (asValue) {
 			// The dup must reach under all but one of the store's popped slots; with popCount 2
-			// its depth must be 1. Its width, pop count minus depth, must equal the right-hand
-			// side's size, so a value of size 2 needs a two-slot dup.
+			// its depth must be 1. Its width is checked once the target is known.
 			if (valueDup.getDupDepth() != (popCount -1)) return null;
-			
-			int length = valueDup.getPopCount() - valueDup.getDupDepth();
-			if (rhs.build().getSize() != length) return null;			
 		}
 
 		// x += 1.5 on an int: (int)((double)x + 1.5)
@@ -146,9 +142,18 @@
         	nx = context.getPrev(nx);
         }
         
+        String signature = ref.evaluate(setExpressions).getSignature();
+
+        // The dup copies the new value or the old one, and both have the target's type, so its
+        // width, pop count minus depth, must be the target's size: two slots for a long or
+        // double. The right-hand side may differ, as in (x <<= 2) on a long.
+        if (asValue) {
+        	int size = (signature.equals("J") || signature.equals("D")) ? 2 : 1;
+        	if (valueDup.getPopCount() - valueDup.getDupDepth() != size) return null;
+        }
+
         // the conversion is implied only when it gives the target's type
-        if (conversion != null && !ref.evaluate(setExpressions)
-        		.getSignature().equals(conversion.type)) return null;
+        if (conversion != null && !signature.equals(conversion.type)) return null;
 
         // OK, now fold the tree
 
